When a drag of a book group row is interrupted instead of finished, for example when the system or a parent view takes the gesture away, the list only reacts to lifting the finger and to moving it. After an interruption the list stays in drag mode and disabled, the floating placeholder and the empty row remain on screen, and the dragged group has vanished from the list. A cancelled drag should end cleanly. The group should go back to the row it was picked up from, the list should become usable again, and the saved order should match what is shown.

Today `onTouchEvent` only does drag work when `mIsMoveFlag` is set, the parent is an `AbsoluteLayout` and `mMoveView` is non-null. Inside that branch the switch handles two actions. `ACTION_MOVE` moves `BookGroupListAdapter.mEmptyView` around the parent layout and shifts the empty entry in `BookGroupListAdapter.mItems` to the row under the finger. `ACTION_UP` takes the placeholder out, inserts the dragged entry with `addEntry` at `positionAt(y)`, writes sort_no 1..n for every group, clears `mIsMoveFlag` and `mMoveView`, and calls `setEnabled(true)`. Every other action falls into `default` and does nothing.

A drag does not always end with `ACTION_UP`. When a parent intercepts the touch stream, or the window loses focus mid-gesture, the view gets `ACTION_CANCEL` as the last event. That action reaches `default`, so none of the cleanup runs. `mIsMoveFlag` stays true, `mMoveView` stays set, and the list stays disabled. The placeholder stays in the parent layout and the empty entry stays in the shared list. The moved group is not in `mItems` at all, because it only goes back in through `addEntry` on release. On screen the group is gone until something reloads the list. Worse, the next gesture is still treated as a drag.

For example, suppose the groups are A, B, C, D and D is picked up from position 1, so `mMovedPosition` is probably 1 and the list shows A, empty, B, C. If the gesture is now cancelled, the present code leaves exactly that state. Under the new code the placeholder view and empty entry come out and D goes back in at 1. The list reads A, D, B, C with sort_no 1, 2, 3, 4, the flags are cleared, and the list is enabled again. A lifted finger over the third row, with first visible position 0, still gives `positionAt` 2 after the empty entry is removed. So release behaves as it does now.

The cleanup for cancel is almost the same as for release. I move it into one private method that both cases call, rather than copying the fourteen lines into a second case where they could drift apart. The method takes the parent layout, the y of the event and whether the gesture was cancelled. It must still call `positionAt` only after `removeEmptyEntry`, because `positionAt` clamps against `mItems.size()`. That size must not count the placeholder, which is why the method takes y rather than a ready-made position.

For the cancelled case there is no release row, and the y of a cancel event carries no meaning. So the entry goes back to `mMovedPosition`. That field is public and set outside this class, probably when the drag starts and most likely to the row the group was taken from. I clamp it into 0..size, so that a stale or out-of-range value can never make `addEntry` insert past the end or at a negative index.

I could instead skip the renumbering on cancel, on the reasoning that nothing really moved. I keep it. If `mMovedPosition` is the original row, the values written are probably the ones already stored, so the extra writes are harmless. If it is not exactly the original row, renumbering still keeps sort_no in step with what the user now sees. Dropping at the last placeholder row instead would treat an interruption as a deliberate move, and the user never chose that row. Going back to the pick-up row is the least surprising result.

Some things stay as they are. The guard condition, the `ACTION_MOVE` handling, the final `super.onTouchEvent(ev)` call and `positionAt` itself are unchanged. The public fields that `BookGroupListActivity` sets, `mBookGroupModel` and `isEditMode`, keep their names and meaning. `mMoveEntry` is not touched, as before, since the adapter may read it inside `addEntry`. The file header comment and the class Javadoc describe only the release path, so I extend both to state that a cancelled drag puts the group back and still saves the order.

A test should send DOWN, a few MOVEs and then CANCEL to a list in drag mode. It should assert that `mIsMoveFlag` is false, that `mMoveView` is null, that the list is enabled, and that the placeholder is no longer a child of the parent. It should also check that `mItems` holds every group, with the dragged one at its pick-up index and sort_no running 1..n. A second case should set `mMovedPosition` beyond the item count and check that the group lands at the end. The existing release path should still drop at the row under the finger.

@@ -2,7 +2,8 @@
  * A ListView whose book group rows can be dragged to a new place once mIsMoveFlag and mMoveView
  * are set. On each move, a placeholder view in the parent layout and an empty entry in
  * BookGroupListAdapter's shared list follow the finger. On release, the dragged entry goes in at
- * the release row and every group is renumbered.
+ * the release row and every group is renumbered. If the gesture is cancelled instead, the entry
+ * goes back to the row it was picked up from (mMovedPosition); either way the drag ends.
  */
 package com.raldebex.ebookviewer.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * The list of book groups, whose rows are reordered by dragging their image, as
- * DraggableListView does for books. The order is saved as sort_no through mBookGroupModel.
+ * DraggableListView does for books. The order is saved as sort_no through mBookGroupModel
+ * whenever a drag ends, whether the finger is lifted or the gesture is cancelled.
  */
 public class BookGroupListView extends ListView {
 	public BookGroupModel mBookGroupModel;
@@ -41,20 +43,12 @@
 			AbsoluteLayout l = (AbsoluteLayout) getParent();
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
-				l.removeView(BookGroupListAdapter.mEmptyView);
-				BookGroupListAdapter.removeEmptyEntry();
-				BookGroupListAdapter.addEntry(positionAt((int) ev.getY()));
-				// sort_no is 1-based in list order
-				for (int i = 0; i < BookGroupListAdapter.mItems.size(); i++) {
-					BookGroup group = BookGroupListAdapter.mItems.get(i);
-					group.setSortNo(i + 1);
-					// Every group is written back, not only the moved one, because the positions
-					// after the drop may all have shifted.
-					mBookGroupModel.updateBookGroup(group);
-				}
-				mIsMoveFlag = false;
-				mMoveView = null;
-				setEnabled(true);
+				endMove(l, (int) ev.getY(), false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before release, so there is no drop row; the drag
+				// must still end, or the entry stays out of the list and the list stays disabled.
+				endMove(l, 0, true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				l.removeView(BookGroupListAdapter.mEmptyView);
@@ -72,6 +66,38 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Ends the drag: takes the placeholder out of the parent layout and the list, puts the dragged
+	 * entry back in, renumbers every group and leaves drag mode.
+	 *
+	 * @param y the release y, used only when the gesture was not cancelled
+	 * @param cancelled true if the gesture was cancelled instead of released
+	 */
+	private void endMove(AbsoluteLayout l, int y, boolean cancelled) {
+		l.removeView(BookGroupListAdapter.mEmptyView);
+		BookGroupListAdapter.removeEmptyEntry();
+		int position;
+		if (cancelled) {
+			// A cancelled gesture has no release row, so the entry returns to where it was picked
+			// up, clamped in case that position no longer fits the list.
+			position = Math.max(0, Math.min(mMovedPosition, BookGroupListAdapter.mItems.size()));
+		} else {
+			position = positionAt(y);
+		}
+		BookGroupListAdapter.addEntry(position);
+		// sort_no is 1-based in list order
+		for (int i = 0; i < BookGroupListAdapter.mItems.size(); i++) {
+			BookGroup group = BookGroupListAdapter.mItems.get(i);
+			group.setSortNo(i + 1);
+			// Every group is written back, not only the moved one, because the positions
+			// after the drop may all have shifted.
+			mBookGroupModel.updateBookGroup(group);
+		}
+		mIsMoveFlag = false;
+		mMoveView = null;
+		setEnabled(true);
+	}
+
 	/** @return the adapter position of the row at y, or the end of the list below the last row */
 	private int positionAt(int y) {
 		int count = BookGroupListAdapter.mItems.size();
